UserActionRecord stores whether an action has been reported and when the last report took place, but it treats these as two unrelated values. Code that reports an action has to set each one separately, and it is easy to set one and forget the other. Code that decides whether to send a row again must do its own time arithmetic. Let the record take the outcome of a report attempt together with its time, and let it answer whether it should be sent now for a given retry interval. Existing accessors and stored columns must keep working as they do.

The record carries its report state in two columns, isCommit and lastCommitTime. The comment above these fields admits that they change only through their setters and that the class does not tie one to the other. setIsCommit assigns the flag and nothing else, and setLastCommitTime assigns the time and nothing else. Every rule about how the two belong together therefore lives in the calling code.

This has a concrete cost. Take a fresh record, where isCommit is false and lastCommitTime is 0. If a caller runs setIsCommit(true) and stops there, the record claims to be reported while its time still says that no report ever took place. No line in the class objects, because each setter is correct on its own terms. What is missing is an operation that means "this report attempt ended, at this time".

The second half of the need is the decision to send. The database handler already computes Math.abs(currentTime - record.getLastCommitTime()) and stamps records with TimeUtils.currentTimeMillis(), so the elapsed time since the last attempt matters in this program, and the values are milliseconds. That question depends only on the two stored fields, the current time and an interval, so the record is a natural place to answer it.

I give the record two ways to note an outcome. markCommitted sets isCommit to true and stores the time, and markCommitFailed sets isCommit to false and stores the time. I prefer two named methods to a single one that takes a boolean and a long, because a call with a bare true or false is hard to read. The failed case also deserves its own name, since recording the time of an unsuccessful attempt is exactly what makes a retry interval possible.

Making setIsCommit update the time by itself would be another way to tie the fields, but it would change what current callers get. The code that builds upload records copies the flag with setIsCommit(actionRecordList.get(i).getIsCommit()), and copying a flag must not invent a timestamp. Both setters therefore keep their bodies, and their comments now say that each one leaves the other field alone, and the one on setIsCommit points to the paired methods.

isCommitDue takes the current time and the retry interval as arguments. The class then needs no clock and no policy of its own, and a test can pass any numbers it likes. I do not put a default interval into the class, because the right wait probably depends on the kind of action, and that is for the caller to decide. The method returns false for a reported action, true for one without any attempt, and otherwise compares the distance between the two times with the interval.

Some values make this clear. Suppose markCommitFailed(1000000) has run and the retry interval is 60000. At 1030000 the distance is 30000, so isCommitDue returns false. At 1060000 the distance is exactly 60000, and because the comparison is >=, the answer is true. Today the caller reaches the same decision only by reading both fields and subtracting by hand. After markCommitted(1060000) the answer is false for every later time, because isCommit is checked first.

I keep the absolute value for the sake of devices whose clock is moved back. With the last attempt at 1000000 and the clock now at 900000, a plain subtraction gives -100000, which stays below the interval until the clock has caught up, so the action could wait for a very long time. Math.abs gives 100000, and the action is due. A small step back to 990000 gives 10000 and still holds the action, which is a harmless wait. This also agrees with the arithmetic that the handler already uses.

The value 0 needs a name, since it is what a long field holds before anyone sets it. I call it NO_COMMIT_ATTEMPT and test for it explicitly. With a realistic clock the subtraction from 0 would pass any sensible interval anyway, but a device whose clock starts near 1970, or a test with small numbers, would otherwise hold back an action that was never tried. With a current time of 5000 and an interval of 60000, a fresh record is due at once instead of being refused. The price is that an attempt recorded at time 0 looks like no attempt, and the comments say so.

Storage has to stay untouched. The new constant is static, so it is not part of a row, but the header says that every field except tableName is a column, and that sentence would become false. I narrow it to instance fields. The outcome methods change only the object in memory, just as the setters do, so a caller still has to save the record afterwards, and the class comment now says this. All three new methods take arguments, so none of them has the shape of a bean getter that a serializer might pick up as an extra property.

Rows that already exist need no migration. A stored row with isCommit false and a non-zero time is treated as a past attempt and waits out the interval, and one with time 0 is due immediately. If a row has isCommit true and time 0, which the separate setters allow, it counts as reported and is not sent again. I still have to check that the calling code reads isCommit as "already reported" before moving it to isCommitDue, though the field name and the header make that probable.

Tests should pin down a fresh record being due even for a small current time, a failed attempt just below, exactly at and beyond the interval, and a reported record that is never due. They should also cover both clock steps backwards, the small one and the large one. One more check should call markCommitFailed after markCommitted and expect isCommit to be false with the new time, and another should confirm that setIsCommit alone leaves lastCommitTime as it was. An interval of 0 makes every unreported action due, which is also worth one assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds one pending user action as a greenDAO row. isCommit and lastCommitTime are stored next to
- * the action, so a row's report state persists with it. Every field except tableName is a column.
+ * the action, so a row's report state persists with it, and the record can tell from them whether
+ * it is due to be reported. Every instance field except tableName is a column.
  * tableName is @Transient, so it is never stored, reads back null on each loaded row, and exists
  * only on objects that carry it in memory.
  */
@@ -13,9 +14,19 @@
 /**
  * A user action waiting to be reported. tableName is only set on the copies built for
  * the upload, to tell which table a reported row came from.
+ * <p>
+ * markCommitted and markCommitFailed note how a report attempt ended, and isCommitDue tells
+ * whether the action should be sent. They work on this object only, so the record has to be
+ * saved afterwards for the new state to reach its row.
  */
 @Entity
 public class UserActionRecord {
+
+    /**
+     * Value of lastCommitTime while no report of the action has been attempted. It is the default
+     * of a long field, so a new record starts with it.
+     */
+    private static final long NO_COMMIT_ATTEMPT = 0L;
 
     @Id(autoincrement = true)
     private Long id;
@@ -41,8 +52,10 @@
     private int operateId;
     private String operateValue;
     /**
-     * isCommit and lastCommitTime change only through their setters, and the class does not tie
-     * one to the other.
+     * isCommit is true once the action has been reported. lastCommitTime is the time in
+     * milliseconds of the latest report attempt, successful or not, and NO_COMMIT_ATTEMPT before
+     * the first one. markCommitted and markCommitFailed set both together, while each plain
+     * setter changes one and leaves the other as it is.
      */
     private boolean isCommit;
     private long lastCommitTime;
@@ -155,6 +168,10 @@
         return isCommit;
     }
 
+    /**
+     * Sets the flag alone and leaves lastCommitTime as it is. Use markCommitted or
+     * markCommitFailed to note the outcome of a report attempt.
+     */
     public void setIsCommit(boolean isCommit) {
         this.isCommit = isCommit;
     }
@@ -163,10 +180,53 @@
         return lastCommitTime;
     }
 
+    /**
+     * Sets the time alone and leaves isCommit as it is. 0 means that no report was attempted.
+     */
     public void setLastCommitTime(long lastCommitTime) {
         this.lastCommitTime = lastCommitTime;
     }
 
+    /**
+     * Notes that the action was reported successfully. It is not due again after this.
+     *
+     * @param commitTime time of the report in milliseconds
+     */
+    public void markCommitted(long commitTime) {
+        this.isCommit = true;
+        this.lastCommitTime = commitTime;
+    }
+
+    /**
+     * Notes that an attempt to report the action failed. The action keeps waiting, and
+     * isCommitDue holds it back until the retry interval has passed.
+     *
+     * @param attemptTime time of the attempt in milliseconds; 0 would read as no attempt
+     */
+    public void markCommitFailed(long attemptTime) {
+        this.isCommit = false;
+        this.lastCommitTime = attemptTime;
+    }
+
+    /**
+     * Tells whether the action should be sent now. A reported action is never due, and one
+     * without any attempt always is. Otherwise the last attempt must be at least retryInterval
+     * away from currentTime, in either direction, so a clock that was set back far cannot block
+     * the action.
+     *
+     * @param currentTime   current time in milliseconds
+     * @param retryInterval shortest wait between two attempts in milliseconds
+     */
+    public boolean isCommitDue(long currentTime, long retryInterval) {
+        if (isCommit) {
+            return false;
+        }
+        if (lastCommitTime == NO_COMMIT_ATTEMPT) {
+            return true;
+        }
+        return Math.abs(currentTime - lastCommitTime) >= retryInterval;
+    }
+
     public String getTableName() {
         return tableName;
     }
